The AI stream in the barrage room misbehaves when stream results arrive at awkward moments. A result that comes in during the half-second pause of a stream switch is compared with the stream that was already stopped. Two streams can then be started in the same view, or the newest answer is ignored. A successful result with no stream id crashes or stops a healthy stream. Leaving the room during the pause still starts the next stream.

The newest usable result should win, a result without an id should count as a failed one, and once the user leaves, neither an AI stream nor the polling timer should start.

The observer on `viewModel?.aiBarrageInfo` handles three situations today. If `aiBarrageInfo` is null, it stores the result and plays it. If the result carries a different `StreamId`, it stops the old stream and posts a lambda that stores and plays the new one 500 ms later. Everything else is ignored. That works as long as results are valid and arrive one at a time with the activity staying open, and nothing in the code guarantees any of that.

The main weakness is that, in a switch, `aiBarrageInfo` is only updated inside the delayed lambda. During those 500 ms the property still describes a stream that has already been stopped, and nothing records that a switch is under way. Any result delivered in that window is judged against stale state.

Take "ai_1" as the playing stream, with "ai_2" arriving at 0 ms and "ai_3" at 200 ms. The present lines stop "ai_1" at 0 ms and schedule "ai_2". At 200 ms the comparison is still against "ai_1", so "ai_1" is stopped a second time and "ai_3" is scheduled as well. At 500 ms "ai_2" starts in `textureAi`, and at 700 ms "ai_3" starts in the same view, while "ai_2" is never stopped. With the new lines there is one stop for "ai_1" and one start, "ai_3" at 500 ms.

The reverse case is quieter but just as wrong. Suppose "ai_2" arrives at 0 ms and "ai_1" comes back at 200 ms. Today the second result equals the stored id, so it is ignored and "ai_2" starts at 500 ms although the latest answer names "ai_1". With the new lines the target becomes "ai_1" again, and it is started at 500 ms. It has to be started, because it was already stopped when the switch began.

How likely is this overlap? The comment on `initQueryInfo` says the method may run again if the start-play callback fires again, and it then replaces the counter with a fresh one. A fresh `CountDownTimer` ticks straight away, so two requests for AI stream info can probably be in flight close together. A slow response landing just before a fast one would have the same effect. I don't need it to be frequent, because the result is two streams competing for one view.

The second weakness is the id itself. The observer checks `success` but then uses `StreamId!!`. If the first success has a null id, the object is stored and the next line throws. If it comes while another stream is playing, null differs from the playing id, so the healthy stream is stopped first and the delayed lambda throws afterwards. An empty id doesn't throw in this code, but it stops the current stream and asks the player for a stream with no name.

I treat a success with a null or blank `StreamId` exactly as the observer already treats an unsuccessful result: it is ignored. I did consider reading it as "the AI stream has ended" and stopping playback, but nothing in these lines suggests such a meaning, and a failed result does not stop anything either. Keeping the current stream, or the pending target if a switch is under way, is the conservative choice.

The third weakness is leaving. `onExitRoom` releases audio, disconnects chat, logs out of the room and drops the counter, but the delayed lambda stays queued on `binding.root`. If the user leaves inside the pause, `playZeGoAIView` is still called after `logoutZeGoRoom`. The lambda is anonymous, so there is nothing to pass to `removeCallbacks`.

So the pending switch needs to be explicit. I keep the target in a private nullable property, `nextAiBarrageInfo`, and the delayed step in a single `Runnable`. A non-null target means that the old stream has been stopped and the runnable is queued. A result arriving then only replaces the target, so the pause is still measured from the stop and is not restarted by each new result. `aiBarrageInfo` keeps its name, type and visibility, and it is still assigned right before the stream is played.

An alternative is to assign `aiBarrageInfo` immediately, before the delay. The comparison would then be fresh, but "ai_3" would trigger a stop for "ai_2", which hasn't started, and both lambdas would still run. Cancelling and re-posting the lambda on every result would work, but a burst of differing results could keep pushing playback back. Replacing only the target avoids both problems.

For leaving, `onExitRoom` and `onDestroy` both call `cancelAiSwitch`, which clears the target and removes the runnable. `onDestroy` needs it too, since its comment already says the activity can close without `onExitRoom`. Calling it twice is harmless, because removing a callback that isn't queued does nothing. A response can also arrive after leaving but before the activity is destroyed, so the result handler returns early when `isFinishing` or `isDestroyed` is true.

`initQueryInfo` has a related gap. It starts the polling timer unless the activity is destroyed, yet an activity that is finishing isn't destroyed yet. If the method runs in that interval, it starts a new counter after `onExitRoom` has cleared the old one, and that counter lives until `onDestroy`. Checking `isFinishing` as well closes this, and the comment above the method has to say so. The queries outside the timer stay as they are.

The `runOnUiThread` wrapper around the delayed call can go. LiveData delivers to observers on the main thread, and `postDelayed` on the view runs there as well, so the new property is only touched from one thread and needs no locking. The 500 ms value gets a name, because the pause is now something the comments refer to. For the ordinary cases nothing changes: a first valid result plays at once, the same id is ignored, and a lone different id stops the old stream and starts the new one after the same pause.

A test should pin down the sequences with a view model that records calls and a looper whose clock can be advanced. With "ai_1" playing, "ai_2" followed by "ai_3" inside the pause must give one stop of "ai_1" and one play of "ai_3". "ai_2" followed by "ai_1" must end with a play of "ai_1". A success with a null or blank id must cause neither a stop nor a play, whether nothing is playing, a stream is playing or a switch is pending. Leaving at 200 ms and advancing past 500 ms must give no further play, and a valid result delivered while the activity is finishing must be ignored.

@@ -59,10 +59,28 @@
      */
     lateinit var barrageInfo: BarrageInfo
     /**
-     * Holds the AI stream that is playing now. It stays null until the first successful AI stream
-     * result, and later results are compared against it to decide whether to switch streams.
+     * Holds the AI stream that was started last. It stays null until the first successful AI
+     * stream result that names a stream. Later results are compared against it to decide whether
+     * to switch streams, except while a switch is pending, when this stream is already stopped.
      */
     var aiBarrageInfo: AIBarrageInfo? = null
+
+    /**
+     * Holds the AI stream that a pending switch is going to play. It is null when no switch is
+     * pending. While it is set, the old stream is stopped and playNextAiStream is queued.
+     */
+    private var nextAiBarrageInfo: AIBarrageInfo? = null
+
+    /**
+     * Finishes a pending switch. It reads the target only when it runs, so a result that arrived
+     * during the pause is the one that gets played. It is kept in a property so that
+     * cancelAiSwitch can remove it from the queue.
+     */
+    private val playNextAiStream = Runnable {
+        val next = nextAiBarrageInfo ?: return@Runnable
+        nextAiBarrageInfo = null
+        playAiStream(next)
+    }
 
     private var chatAdapter: BarrageChatAdapter? = null
 
@@ -74,6 +92,11 @@
 
     companion object {
         var BARRAGE_INFO = "barrage_info"
+
+        /**
+         * Pause in milliseconds between stopping one AI stream and playing the next one.
+         */
+        private const val AI_SWITCH_DELAY = 500L
     }
 
     /**
@@ -171,15 +194,15 @@
 
     /**
      * May run more than once if the start-play callback fires again. Cancelling the old counter
-     * before making a new one keeps a single polling timer. The isDestroyed check stops a timer
-     * from starting after the activity is gone.
+     * before making a new one keeps a single polling timer. The isFinishing and isDestroyed checks
+     * stop a timer from starting once the user has left the room or the activity is gone.
      */
     private fun initQueryInfo() {
         viewModel?.queryTeam()
 
         counter?.cancel()
         counter = Counter()
-        if (!isDestroyed) {
+        if (!isFinishing && !isDestroyed) {
             counter?.start()
         }
 
@@ -314,6 +337,54 @@
         }, 500)
     }
 
+    /**
+     * Takes a successful AI stream result and decides what to play. The newest result that names a
+     * stream wins, also when it arrives in the pause between two streams.
+     */
+    private fun onAiStreamResult(info: AIBarrageInfo) {
+        // A late response must not start a stream in a room that the user has left.
+        if (isFinishing || isDestroyed) return
+        // Without a stream id there is nothing to play, so the result counts as a failed one. The
+        // playing stream or the pending switch stays as it is.
+        if (info.StreamId.isNullOrBlank()) return
+
+        val playingId = aiBarrageInfo?.StreamId
+        when {
+            nextAiBarrageInfo != null -> {
+                // The old stream is already stopped and the next start is queued, so only the
+                // target changes. This also covers a result that goes back to the old stream,
+                // which has to be started again.
+                nextAiBarrageInfo = info
+            }
+            playingId == null -> {
+                playAiStream(info)
+            }
+            info.StreamId != playingId -> {
+                viewModel?.stopZeGoPlayingStream(playingId)
+                nextAiBarrageInfo = info
+                binding.root.postDelayed(playNextAiStream, AI_SWITCH_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Stores the info as the current AI stream and plays it. Callers pass only an info whose
+     * stream id was checked in onAiStreamResult.
+     */
+    private fun playAiStream(info: AIBarrageInfo) {
+        aiBarrageInfo = info
+        viewModel?.playZeGoAIView(binding.textureAi, info.StreamId!!)
+    }
+
+    /**
+     * Drops a pending switch, so that no AI stream starts after the room is left. It does nothing
+     * when no switch is pending.
+     */
+    private fun cancelAiSwitch() {
+        nextAiBarrageInfo = null
+        binding.root.removeCallbacks(playNextAiStream)
+    }
+
     override fun observe() {
         super.observe()
 
@@ -436,24 +507,12 @@
             }, 100)
         }
 
-        // Failed results, and results for the stream already playing, are ignored. The first
-        // success starts the AI view. A different stream id stops the old stream, then waits 500
-        // ms before storing the new info and playing it.
+        // Failed results, results without a stream id, and results for the stream already playing
+        // are ignored. The first usable success starts the AI view. A different stream id stops
+        // the old stream, then waits AI_SWITCH_DELAY before the newest result is played.
         viewModel?.aiBarrageInfo?.observe(this) {
             if (it != null && it.success) {
-                if (aiBarrageInfo == null) {
-                    aiBarrageInfo = it
-                    viewModel?.playZeGoAIView(binding.textureAi, aiBarrageInfo?.StreamId!!)
-                } else if (it.StreamId != aiBarrageInfo?.StreamId) {
-                    viewModel?.stopZeGoPlayingStream(aiBarrageInfo?.StreamId!!)
-
-                    runOnUiThread {
-                        binding.root.postDelayed({
-                            aiBarrageInfo = it
-                            viewModel?.playZeGoAIView(binding.textureAi, aiBarrageInfo?.StreamId!!)
-                        }, 500)
-                    }
-                }
+                onAiStreamResult(it)
             }
         }
     }
@@ -468,9 +527,11 @@
 
     /**
      * Used by both the toolbar back action and onBackPressed. It stops audio, disconnects the chat
-     * and leaves the room, then drops the polling timer.
+     * and leaves the room, then drops the polling timer. A pending AI stream switch is dropped
+     * first, so that it cannot play a stream after the room is left.
      */
     private fun onExitRoom() {
+        cancelAiSwitch()
         MediaPlayerUtil.release()
         ChatSignLarManager.disConnect()
         viewModel?.logoutZeGoRoom()
@@ -480,10 +541,11 @@
     }
 
     /**
-     * Cancels the timer even when the activity closes without onExitRoom, so that ticks do not
-     * keep querying after it is destroyed.
+     * Cancels the timer and a pending AI stream switch even when the activity closes without
+     * onExitRoom, so that ticks do not keep querying and no stream starts after it is destroyed.
      */
     override fun onDestroy() {
+        cancelAiSwitch()
         counter?.cancel()
         counter = null
         super.onDestroy()
